The web page screen accepts share details when it is opened: a share flag plus a share title, text and link. It stores them in the intent and then never reads them back. A caller can pass true for sharing and the user still gets no way to share the page. When sharing is requested, the top bar should offer a share action that sends the supplied title, text and link through the system share sheet. Pages opened without sharing should look exactly as they do now.

The eleven-argument `intentActivity` puts ten extras into the intent. `HAS_SHARE` goes in as a boolean, and `SHARE_TITLE`, `SHARE_TEXT`, `SHARE_URL`, `IMAGE_PATH` and `IMAGE_URL` go in as strings. `initView`, though, reads back only `URL`, `TITLE`, `ISGOBACK` and `TOP_TYOE`. The share values travel with the intent and are thrown away. A caller that asks for sharing gets the same screen as one that does not. That is the gap. The fix is to give the screen a share action driven by those extras.

The share action belongs in the top bar next to the existing back and close icons. Those are looked up from the layout by id: `top_back_iv`, `top_close_iv` and `webview_title` inside `top_rl`. I don't want to assume the layout already has a spare share view with some id I would have to guess. So I build the button in code: an `ImageView` using the platform's `android.R.drawable.ic_menu_share` icon, added to `topRl` with `RelativeLayout.LayoutParams` aligned to the parent's right edge and centred vertically. The back and close icons probably sit on the left with the title in the middle, so the right end is the natural free slot. I will still check the layout to make sure the new icon does not cover anything there. Padding is ten density-independent pixels, converted through the display density, so the touch target is not just the bare icon.

I considered sharing from a long press on the title, or from a menu. Both hide the feature. A visible icon that only appears when the caller asked for it matches how the close button is already shown and hidden. I also considered adding share handling to `WebPageClient`. That class only reacts to page events, such as toggling `closeButton` and updating `titleView`. Sharing is a user action on the toolbar, so it stays in this activity.

Reading the extras follows the existing pattern inside the `intent != null` block. `hasShare` comes from `getBooleanExtra(HAS_SHARE, false)`, so an intent built elsewhere without the key still yields false. `shareTitle`, `shareText` and `shareUrl` come from `getStringExtra` and may be null, like the other string fields. The new public fields sit next to `url`, `title`, `goBackFlag` and `topType`, alongside a public `shareButton` field. That matches how `closeButton` and `titleView` are exposed so that `WebPageClient` and tests can reach them.

Wiring happens in a small `initShareButton(RelativeLayout topRl)` called right after the close listener is set. It creates the view, adds it to `topRl`, sets it to `VISIBLE` when `hasShare` is true and `GONE` otherwise, and attaches a click listener that calls `shareCurrentPage`. The listener reads `webView` only at click time, which mirrors the back listener: by then `webView` has been assigned further down in `initView`.

`shareCurrentPage` builds an `ACTION_SEND` intent of type text/plain. The subject is `shareTitle`, falling back to the page `title` when the share title is empty or null. The body is `shareText` followed by the link on a new line. The link is `shareUrl` if present. If not, it is whatever `webView.getUrl()` reports, and failing that the originally requested `url`. That way a caller who sets only the flag still shares something meaningful: the page the user is actually on after navigating. Empty parts are skipped, so the text never starts with a stray newline. The subject is only put in when non-empty. The intent is wrapped in `Intent.createChooser` with the subject as the chooser title. A chooser intent always resolves, so even a device with no share target does not throw.

`TextUtils.isEmpty` handles null and empty strings in one check. It comes from the platform the file already builds on, so the only new import is `android.text.TextUtils`. `RelativeLayout` and `ImageView` are already imported.

Some extras stay unused for now: `IMAGE_PATH` and `IMAGE_URL`. Sharing a local image path properly needs a content URI and a file provider, which is a separate piece of work. Sharing `imageUrl` as text would just duplicate the link. I leave both in the intent as they are and say so in the method's Javadoc, so nobody thinks they are already honoured. The extras keys and how they are stored stay unchanged. Anything that builds this intent by hand, such as the navigator module that sets the class directly, keeps working.

There are edge cases. If `topType` is "1", `topRl` is set to `GONE`, which hides the share icon along with the rest of the bar. Sharing is then unavailable, which matches a caller asking for no top bar. The five-argument overload passes false and empty strings, so its comment ("hasShare false") stays true and those pages show no share icon. If `hasShare` is true but all three share strings are empty, the chooser still opens, with the page title as subject and the current URL as text.

Take the existing test launch, which provides only `TITLE` set to "新闻". Today `initView` sets the title and loads `url`; nothing share-related happens. After the change `hasShare` reads false, the share button is created but `GONE`, and the title text, mixed-content mode and loading are the same as before. The test's assertion on `MIXED_CONTENT_NEVER_ALLOW` is untouched.

Now a launch through the eleven-argument method with `hasShare` true, `shareTitle` "Weekly news", `shareText` "read this" and `shareUrl` "". Today the page looks identical to a non-share page and tapping anything in the bar only goes back or closes. With the new lines the share icon is visible. Tapping it opens the chooser titled "Weekly news" with EXTRA_SUBJECT "Weekly news". Because `shareUrl` is empty, the link falls back to `webView.getUrl()`, so EXTRA_TEXT is "read this", a newline, then the current page address.

The header comment and the Javadoc on the eleven-argument `intentActivity` both describe what the screen does with its extras. The header says only URL, title and display flags are used. The Javadoc says only how `HAS_SHARE` and the other extras are stored. Both need a sentence saying the flag now controls a share icon and the image extras are still carried unused.

A test should pin four things. First, `shareButton` is `GONE` when `HAS_SHARE` is absent and `VISIBLE` when it is true. Second, a click fires a chooser whose inner intent has action `ACTION_SEND`, type text/plain, the expected subject, and text joining share text and link with a newline. Third, `shareTitle` falls back to `title`. Fourth, an empty `shareUrl` falls back to the web view's current URL.

@@ -3,7 +3,8 @@
  * string extras; onCreate sets the layout and a white status bar, then initView reads the extras
  * back, wires the toolbar buttons and loads the URL through WebPageClient. A TOP_TYOE of "1" hides
  * the top bar, and an ISGOBACK of "1" makes back close the activity instead of walking web
- * history.
+ * history. A HAS_SHARE of true adds a share icon to the top bar that sends SHARE_TITLE,
+ * SHARE_TEXT and SHARE_URL through the system share sheet.
  */
 package com.eldero.android.weexlib.intent;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +47,11 @@
 	public String title = "";
 	public String goBackFlag = "";
 	public String topType = "";
+	public ImageView shareButton;
+	public boolean hasShare = false;
+	public String shareTitle = "";
+	public String shareText = "";
+	public String shareUrl = "";
 
 	public static void intentActivity(Activity context, String url, String title, String goBackFlag, String topType) {
 		// Starts the page with hasShare false and empty share strings.
@@ -65,6 +72,10 @@
 			title = intent.getStringExtra(TITLE);
 			goBackFlag = intent.getStringExtra(ISGOBACK);
 			topType = intent.getStringExtra(TOP_TYOE);
+			hasShare = intent.getBooleanExtra(HAS_SHARE, false);
+			shareTitle = intent.getStringExtra(SHARE_TITLE);
+			shareText = intent.getStringExtra(SHARE_TEXT);
+			shareUrl = intent.getStringExtra(SHARE_URL);
 
 		}
 		RelativeLayout topRl = findViewById(R.id.top_rl);
@@ -77,6 +88,7 @@
 		titleView = findViewById(R.id.webview_title);
 		titleView.setText(title);
 		closeButton.setOnClickListener(v -> WebviewActivity.this.finish());
+		initShareButton(topRl);
 		// With goBackFlag "1" back always closes the activity; otherwise it steps back through web
 		// history and closes only when there is none left.
 		findViewById(R.id.top_back_iv).setOnClickListener(v -> {
@@ -109,6 +121,57 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Adds a share icon at the right end of the top bar. It is visible only when the page was
+	 * started with hasShare true, and it reads webView at click time.
+	 */
+	public void initShareButton(RelativeLayout topRl) {
+		shareButton = new ImageView(this);
+		shareButton.setImageResource(android.R.drawable.ic_menu_share);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		shareButton.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		topRl.addView(shareButton, params);
+		shareButton.setVisibility(hasShare ? View.VISIBLE : View.GONE);
+		shareButton.setOnClickListener(v -> shareCurrentPage());
+	}
+
+	/**
+	 * Opens the system share sheet with shareTitle (or the page title) as subject and shareText
+	 * followed by shareUrl as text. Without shareUrl the page currently shown is shared. The image
+	 * extras are not shared yet.
+	 */
+	public void shareCurrentPage() {
+		String subject = TextUtils.isEmpty(shareTitle) ? title : shareTitle;
+		String link = shareUrl;
+		if (TextUtils.isEmpty(link)) {
+			link = webView.getUrl();
+		}
+		if (TextUtils.isEmpty(link)) {
+			link = url;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(shareText)) {
+			text.append(shareText);
+		}
+		if (!TextUtils.isEmpty(link)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(link);
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(subject)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(sendIntent, subject));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,7 +185,8 @@
 
 	/**
 	 * Takes an Activity because no FLAG_ACTIVITY_NEW_TASK is set; HAS_SHARE is stored as a boolean
-	 * extra and every other value as a string.
+	 * extra and every other value as a string. When hasShare is true the top bar shows a share
+	 * icon; imagePath and imageUrl are carried along but not shared yet.
 	 */
 	public static void intentActivity(Activity context, String url, String title, String goBackFlag, String topType, boolean hasShare, String shareTitle, String shareText, String shareUrl, String imagePath, String imageUrl) {
 		Intent intent = new Intent();
